The naming list mixes line, home page and splash screen namings, and a user who cares about only one kind has to scroll past the rest. The screen should be able to narrow the list to a single show type and go back to everything without reloading. Records fetched while the list is narrowed must not be lost. The sort values at both ends must keep describing everything loaded, and tapping a row must open the record it displays. The screen also needs to know how many records are loaded. Until a type is chosen, the list stays as it is today.

The adapter has one collection, details, and it plays two roles. It holds everything the screen has loaded so far, and it is also the list the rows stand for. While every loaded record is displayed, the two roles coincide and nobody has to tell them apart. Narrowing the list to one show type separates them: a record can be loaded and yet have no row. Most of the work is deciding which role details keeps and giving the other role a home.

The click path settles that. NamingDetailClickListener takes the tapped record with adapter.details.get(position), so whatever details holds has to line up with the rows on screen, index for index. If I left details as the full collection and filtered somewhere else, a tap on the first visible row would open the first loaded record, which may be of another type. So details stays the displayed list, under the same name and visibility, and a second list, allDetails, takes over the role of remembering everything loaded.

The two sort value getters belong with the other role. At present getFirstSortVal and getLastSortVal read the two ends of details and give 0 when it is empty. The list screen probably uses those values to ask the server for newer or older records. If they followed the displayed list, they would move whenever the user picked a type, and a type with no loaded records would give 0, which probably looks like a first load. Both getters therefore read allDetails.

A small example shows the difference. Say the loaded records are A with type 1 and sort value 30, B with type 2 and sort value 20, and C with type 1 and sort value 10. Under the present lines details is A, B, C, the first sort value is 30 and the last is 10, and there is no way to narrow that. With the filter on type 2, details becomes just B while allDetails remains A, B, C. The getters still give 30 and 10, and a tap at position 0 finds B.

Had I taken the last sort value from the displayed list in that example, it would be 20 rather than 10. A request for older records based on 20 would most likely bring C back, and appendDetails would then add it a second time. The user would see the duplicate only after clearing or changing the filter, which makes it an awkward fault to trace. This is also why I don't want the screen to filter batches before handing them over: the adapter would never learn about the dropped records, and its end values would be wrong in the same way.

Batches that arrive while a filter is active have to go into both lists. appendDetails currently passes the whole batch to addAll; I replace that with a loop that adds each record to allDetails and, when it passes the filter, to details. Continuing the example, appending D with type 2 and sort value 5 makes details B, D and allDetails A, B, C, D, and the last sort value becomes 5. A null batch is still ignored.

addFirstDetails already walks its batch from the last element down so that the batch keeps its own order at the head. I keep that walk and apply it to both lists. With the type 2 filter still on, a front batch of E with type 1 and sort value 50 followed by F with type 2 and sort value 40 puts F and then E at the head of allDetails, giving E, F, A, B, C, D. Only F reaches details, which reads F, B, D. The first sort value is 50, the value of the newest loaded record, even though E has no row.

Because both insertion paths work at the ends, and the filter skips records without reordering them, details is always allDetails with the unwanted records left out, in the same order. Changing the filter can therefore clear details and refill it with one pass over allDetails, and the result matches what the insertions would have built. Clearing and refilling the same list object also lets the field stay final, so anything holding the adapter keeps reading the current rows.

The decision about a single record goes into one private method, isShown, used by both insertion methods and by the rebuild. It tests for the show-everything value first. That order matters for more than speed: today a null element in a batch is stored without complaint, and with no filter chosen it still is, because the record is never touched. With a type chosen, a null record simply does not match and gets no row.

For the no-filter value I use 0, which getTypeText gives no label. Types 1, 2 and 3 get names as public constants, because the screen now has to pass them in, and bare numbers at the call site would read poorly. getTypeText uses the same constants, so the labels and the filter cannot drift apart. The values and the label texts are the same as before. A type outside those three is accepted by the filter too and shows the records that carry it, with the empty label they already get.

Changing the filter replaces the rows underneath the list view, so setShowTypeFilter calls notifyDataSetChanged itself. The insertion methods do not notify now and I leave them that way, since their caller probably does it when a load finishes. For the filter I prefer not to depend on the caller: if the notification were forgotten, old rows would remain on screen with positions pointing into a list that has changed, or is shorter, and a tap could find the wrong record or none. Choosing the type already in force does nothing, so it causes no redraw.

Narrowing brings one ambiguity. An empty list used to mean that nothing was loaded, whereas now it can also mean that nothing of the chosen type is among the loaded records. A screen that shows an empty hint or decides whether to fetch more needs to tell those apart, so I add getLoadedCount, which gives the size of allDetails, and a getter for the current filter. I leave automatic fetching alone; the screen owns the loading and has to decide whether to look for further matches.

The existing caller, MyNamingListHelp, builds the adapter with the activity and the list view, and that constructor does not change. The filter starts at the show-everything value, so for that caller both lists receive the same records in the same order and the getters return what they return now. The cost is a second list of references to the same record objects, which is small beside the records themselves. The header comment describes a single list and its ends, so it has to explain the difference between loaded and listed records.

Tests should pin down the places where the two lists can part. With mixed types loaded and a type chosen, details should hold only that type in loaded order while both sort values stay put. A front batch and a back batch added under a filter should show their matches at once and reveal everything, in the right order, when the filter is cleared. A type without any records should leave details empty while the loaded count and the sort values are unaffected. Since the setter notifies observers, these tests probably need an Android runtime or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
- * Lists naming records in a LinkedList that NamingDetailClickListener also reads. Batches can be
- * put at the front with addFirstDetails or at the back with appendDetails, and getFirstSortVal and
- * getLastSortVal give the sort values at each end, or 0 when empty. Each row shows a type label, a
+ * Keeps every loaded naming record and lists those that pass the show type filter, which lets all
+ * of them through until setShowTypeFilter picks one type. The listed records sit in a LinkedList
+ * that NamingDetailClickListener also reads. Batches can be put at the front with addFirstDetails
+ * or at the back with appendDetails, and getFirstSortVal and getLastSortVal give the sort values
+ * at each end of the loaded records, listed or not, or 0 when none are loaded. Each row shows a type label, a
  * formatted creation day and a title, sized by the cached text-size setting. Tapping a row opens
  * NamingDetailActivity with the record's id.
  */
@@ -29,12 +31,35 @@
 import java.util.List;
 
 public class NamingDetailAdapter extends BaseAdapter {
+	/**
+	 * Filter value that lists records of every show type.
+	 */
+	public static final int SHOW_TYPE_ALL = 0;
+	/**
+	 * 冠名线路
+	 */
+	public static final int SHOW_TYPE_LINE = 1;
+	/**
+	 * 冠名首页
+	 */
+	public static final int SHOW_TYPE_HOME = 2;
+	/**
+	 * 冠名启动屏
+	 */
+	public static final int SHOW_TYPE_SPLASH = 3;
+	
 	private Activity activity;
 	private XListView listView;
 	/**
+	 * Every loaded record in list order, including those the filter hides.
+	 */
+	private final LinkedList<NamingDetail> allDetails = new LinkedList<NamingDetail>();
+	/**
+	 * The records that have a row: allDetails without the hidden ones, in the same order.
 	 * Package-visible so that the click listener can look up the tapped record by position.
 	 */
 	final LinkedList<NamingDetail> details = new LinkedList<NamingDetail>();
+	private int showTypeFilter = SHOW_TYPE_ALL;
 	
 	public NamingDetailAdapter(Activity activity, XListView listView) {
 		this.activity = activity;
@@ -46,11 +71,11 @@
 	 */
 	private String getTypeText(int type) {
 		String text = "";
-		if (type == 1) {
+		if (type == SHOW_TYPE_LINE) {
 			text = "冠名线路";
-		} else if (type == 2) {
+		} else if (type == SHOW_TYPE_HOME) {
 			text = "冠名首页";
-		} else if (type == 3) {
+		} else if (type == SHOW_TYPE_SPLASH) {
 			text = "冠名启动屏";
 		}
 		return text;
@@ -106,7 +131,8 @@
 	 * @return
 	 */
 	public Long getFirstSortVal() {
-		return (this.details == null || this.details.size() == 0) ? Long.valueOf(0) : this.details.get(0).getSortVal();
+		// Read from all loaded records, so the filter does not move the value.
+		return this.allDetails.size() == 0 ? Long.valueOf(0) : this.allDetails.get(0).getSortVal();
 	}
 
 	/**
@@ -118,7 +144,11 @@
 			// Prepends from the last element down so the batch keeps its own order at the head.
 			// For example, [a, b] added before [x] gives [a, b, x].
 			for (int i = _details.size() - 1; i >= 0; i--) {
-				this.details.addFirst(_details.get(i));
+				NamingDetail detail = _details.get(i);
+				this.allDetails.addFirst(detail);
+				if (isShown(detail)) {
+					this.details.addFirst(detail);
+				}
 			}
 		}
 	}
@@ -128,7 +158,8 @@
 	 * @return
 	 */
 	public Long getLastSortVal() {
-		return (this.details == null || this.details.size() == 0) ? Long.valueOf(0) : this.details.getLast().getSortVal();
+		// Read from all loaded records, so the filter does not move the value.
+		return this.allDetails.size() == 0 ? Long.valueOf(0) : this.allDetails.getLast().getSortVal();
 	}
 	
 	/**
@@ -138,8 +169,57 @@
 	public void appendDetails(List<NamingDetail> _details) {
 		// A null list is ignored; otherwise the items go after the current last record.
 		if (_details != null) {
-			details.addAll(_details);
-		}
+			for (NamingDetail detail : _details) {
+				this.allDetails.add(detail);
+				if (isShown(detail)) {
+					this.details.add(detail);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 设置展示类型过滤
+	 * Lists only the loaded records of the given show type, or all of them for SHOW_TYPE_ALL.
+	 * Hidden records stay loaded and come back when the filter lets them through.
+	 * @param showType
+	 */
+	public void setShowTypeFilter(int showType) {
+		if (this.showTypeFilter == showType) {
+			return;
+		}
+		this.showTypeFilter = showType;
+		// The same list object is refilled, since the click listener reads it by position.
+		this.details.clear();
+		for (NamingDetail detail : this.allDetails) {
+			if (isShown(detail)) {
+				this.details.add(detail);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取当前展示类型过滤
+	 * @return
+	 */
+	public int getShowTypeFilter() {
+		return this.showTypeFilter;
+	}
+	
+	/**
+	 * 获取已加载的冠名明细数量
+	 * Counts hidden records too, so an empty list can be told from an empty filter result.
+	 * @return
+	 */
+	public int getLoadedCount() {
+		return this.allDetails.size();
+	}
+	
+	private boolean isShown(NamingDetail detail) {
+		// Without a filter the record is not looked at, so every element gets a row.
+		return this.showTypeFilter == SHOW_TYPE_ALL
+				|| (detail != null && detail.getShowType() == this.showTypeFilter);
 	}
 	
 	@Override
